Any broadcast sent from the listening port is also received by our own listener, because the socket has broadcast enabled. The echo reaches onResponse as if a device had answered. We need an opt-in way to drop datagrams this host sent from that port, with today's behaviour kept as the default.

startListener binds with broadcast and address reuse on, then hands every received datagram to listener.onResponse. sendBroadcast uses that same listener socket whenever srcPort matches, and OMCInterUDPClient sends from the configured port it listens on. So a broadcast to the listening port comes back to this host and lands in the receive loop. Nothing there tells it apart from a real reply, and each caller would have to filter it out by hand.

Example: the host is 192.168.1.20 and listens on 5000, then sends to 255.255.255.255:5000 from 5000. Today the loop receives a packet from 192.168.1.20:5000 and calls onResponse with our own bytes. With the option on, the packet's source port equals socket.getLocalPort(). Its address belongs to a local interface, so the loop skips it and waits for the next packet. A reply from 192.168.1.30:5000 is still delivered.

I prefer one check in the receive loop over filtering in sendBroadcast or in the callers. The receive side is the only place that sees the echo, and the fix then covers every caller. To decide whether an address is ours, I use NetworkInterface.getByInetAddress, plus isLoopbackAddress. I don't record our own address at bind time, because localHost is often empty and the socket then binds to all addresses. getByInetAddress can throw SocketException, which is an IOException. Left uncaught, it would reach the loop's outer catch and end the listener with onError, so I catch it in the helper and treat the packet as foreign. The flag is volatile, like isListening, because it may be set from another thread while the loop runs.

Edge cases: the check also drops packets from another process on this host bound to the same port through address reuse. That is acceptable for an opt-in option, and the comment says so. The default is false, so both existing callers get exactly what they get today. A test should show that, with the option on, a broadcast sent from the listening port is not delivered while a packet from a different port is. With the option off, both should be delivered.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -40,6 +41,27 @@
      */
     private volatile DatagramSocket mSocket;
     private volatile boolean isListening;
+    /**
+     * 为 true 时丢弃本机从监听端口发出的数据报（如自己发出的广播被自己收到），默认 false。
+     * 同一台机器上复用该端口的其他进程发出的数据报也会被丢弃。
+     */
+    private volatile boolean ignoreOwnPackets;
+
+    public void setIgnoreOwnPackets(boolean ignore) {
+        this.ignoreOwnPackets = ignore;
+    }
+
+    private static boolean isOwnPacket(DatagramPacket packet, DatagramSocket socket) {
+        if (packet.getPort() != socket.getLocalPort()) {
+            return false;
+        }
+        InetAddress address = packet.getAddress();
+        try {
+            return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
 
     /**
      * 在 port 上监听，阻塞到 {@link #stopListener()} 或出错为止，应在单独的线程中调用。
@@ -69,6 +91,9 @@
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (ignoreOwnPackets && isOwnPacket(packet, socket)) {
                     continue;
                 }
                 // Copies out only the received bytes, because the packet points into the shared
